The test helpers can only give the product and L-moments of a distribution's own values. Several of our distributions, such as log-Pearson III and log-normal, are fitted and judged by the moments of the logarithms of the flows. A test that wants to check those log-space moments has to write its own numerical integration. The helpers should also yield the product moments and L-moments of a transformed variable, such as log10 of the values, from the same inverse-CDF integration. Every existing call must keep returning exactly what it returns now.

The helper has one private workhorse, integrate. It walks z over [-8, 8] in 4000 trapezoid steps, maps each z to p = Phi(z), and accumulates f(invCDF(p), p) weighted by the normal density. productMoments and linearMoments both call it with small lambdas that take the quantile q and the probability p. Whatever the lambda receives as q is the raw quantile of the distribution. So every moment these helpers produce is a moment of X itself and never of a function of X.

That is the gap. Log-space statistics matter for the log-based distributions in this package. Someone checking that a log-Pearson III fit by product moments reproduces the mean, standard deviation and skew of log10 of its quantiles cannot get those numbers here. They would have to copy the integration loop, or apply the log inside every lambda and also re-derive the mean in log space. The second route is easy to get wrong, because productMoments centres everything on a mean taken from untransformed q.

I want the transform applied once, at the point where the quantile is produced. That is inside integrate, before f sees q. integrate therefore takes a DoubleUnaryOperator g and hands f the value g(invCDF(p)). Every lambda in productMoments and linearMoments then works on the transformed variable without change. I could instead wrap the ContDist in an adapter whose invCDF applies g. But that means building a ContDist subtype in test code, and its other methods would be meaningless. A transform parameter on the integration is smaller and says exactly what it does.

The existing signatures stay, because FittingTest calls productMoments(dist) and linearMoments(dist). Each becomes a one-line delegation with DoubleUnaryOperator.identity(). The identity returns its argument unchanged, so every sum is computed from the same doubles in the same order, and existing results are bit-for-bit what they are today. The new overloads productMoments(dist, g) and linearMoments(dist, g) carry the former bodies, with g threaded into each integrate call. The only other change is the import for DoubleUnaryOperator, next to the existing DoubleBinaryOperator import.

The edge cases are in g. Product moments are E[h(g(X))], and integrating h(g(Q(p))) over p gives them for any g. L-moments are different. They rely on p being the non-exceedance probability of the integrated variable, so g(Q(p)) must be the quantile function of g(X). That holds only when g is increasing. I will state this in the javadoc rather than try to detect it numerically, since a sampled monotonicity check would be neither cheap nor reliable. The second edge is the domain. At z = -8, p is roughly 6e-16. A distribution whose lower bound is zero or negative may have invCDF(p) at or below 0 there, and log10 would return -Infinity or NaN. That would poison the sum, so the caller must choose a transform that is finite on the distribution's support. The comment says so.

As examples, take NormalDist(100, 0.5), which a caller already builds. With the one-argument call, or with g as the identity, productMoments gives a mean near 100, a standard deviation near 0.5, and skew and excess kurtosis near 0, exactly as now. With g = x -> x + 1000, integrate hands every lambda q + 1000. The mean comes out near 1100, while the standard deviation, skew and kurtosis come out unchanged, because each is centred on the new mean. In linearMoments the same shift moves L1 by 1000 and leaves L2, t3 and t4 as they were, because the weights 2p - 1 and the two higher polynomials each integrate to zero over (0, 1).

A test of the new overloads should pin three things. The identity overload must equal the one-argument result exactly. A shift by a constant must move only the location moment. And for a log-normal source, the log-space product moments must show a skew near zero while the untransformed skew is clearly positive.

@@ -1,6 +1,7 @@
 package hec.statistics;
 
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
@@ -28,33 +29,50 @@
         return values;
     }
 
-    /** The integral over p in (0, 1) of f(invCDF(p), p), taken over p = Phi(z), z in [-8, 8]. */
-    private static double integrate(ContDist dist, DoubleBinaryOperator f) {
+    /**
+     * The integral over p in (0, 1) of f(g(invCDF(p)), p), taken over p = Phi(z), z in [-8, 8]. g must be finite over
+     * the support of dist, from invCDF(Phi(-8)) to invCDF(Phi(8)).
+     */
+    private static double integrate(ContDist dist, DoubleUnaryOperator g, DoubleBinaryOperator f) {
         int n = 4000;
         double h = 16.0 / n;
         double sum = 0.0;
         for (int i = 0; i <= n; i++) {
             double z = -8.0 + i * h;
             double p = Z.cumulativeProbability(z);
-            sum += f.applyAsDouble(dist.invCDF(p), p) * Z.density(z) * h * (i == 0 || i == n ? 0.5 : 1.0);
+            sum += f.applyAsDouble(g.applyAsDouble(dist.invCDF(p)), p) * Z.density(z) * h
+                * (i == 0 || i == n ? 0.5 : 1.0);
         }
         return sum;
     }
 
     /** Mean, standard deviation, skew and excess kurtosis of dist. */
     public static double[] productMoments(ContDist dist) {
-        double mean = integrate(dist, (q, p) -> q);
-        double stdv = Math.sqrt(integrate(dist, (q, p) -> (q - mean) * (q - mean)));
-        double skew = integrate(dist, (q, p) -> Math.pow(q - mean, 3)) / Math.pow(stdv, 3);
-        double kurt = integrate(dist, (q, p) -> Math.pow(q - mean, 4)) / Math.pow(stdv, 4) - 3.0;
+        return productMoments(dist, DoubleUnaryOperator.identity());
+    }
+
+    /** Mean, standard deviation, skew and excess kurtosis of g(X) for X from dist, e.g. g = Math::log10. */
+    public static double[] productMoments(ContDist dist, DoubleUnaryOperator g) {
+        double mean = integrate(dist, g, (q, p) -> q);
+        double stdv = Math.sqrt(integrate(dist, g, (q, p) -> (q - mean) * (q - mean)));
+        double skew = integrate(dist, g, (q, p) -> Math.pow(q - mean, 3)) / Math.pow(stdv, 3);
+        double kurt = integrate(dist, g, (q, p) -> Math.pow(q - mean, 4)) / Math.pow(stdv, 4) - 3.0;
         return new double[] {mean, stdv, skew, kurt};
     }
 
     /** L1, L2, t3 and t4 of dist. */
     public static double[] linearMoments(ContDist dist) {
-        double l2 = integrate(dist, (q, p) -> q * (2 * p - 1));
-        return new double[] {integrate(dist, (q, p) -> q), l2,
-            integrate(dist, (q, p) -> q * (6 * p * p - 6 * p + 1)) / l2,
-            integrate(dist, (q, p) -> q * (20 * p * p * p - 30 * p * p + 12 * p - 1)) / l2};
+        return linearMoments(dist, DoubleUnaryOperator.identity());
+    }
+
+    /**
+     * L1, L2, t3 and t4 of g(X) for X from dist, e.g. g = Math::log10. g must be increasing, so that g(invCDF(p)) is
+     * the inverse CDF of g(X).
+     */
+    public static double[] linearMoments(ContDist dist, DoubleUnaryOperator g) {
+        double l2 = integrate(dist, g, (q, p) -> q * (2 * p - 1));
+        return new double[] {integrate(dist, g, (q, p) -> q), l2,
+            integrate(dist, g, (q, p) -> q * (6 * p * p - 6 * p + 1)) / l2,
+            integrate(dist, g, (q, p) -> q * (20 * p * p * p - 30 * p * p + 12 * p - 1)) / l2};
     }
 }
